The search response holds only one page: a list of posts, a cursor for the next page, and an indexed flag. A screen that keeps loading results as the user scrolls has to combine each new page with what it already shows by hand. It must concatenate the lists, carry the newest cursor forward and work out whether the combined result is still fully indexed. The only way to build a response today is the decoding constructor with its bitmask. The response should itself be able to report whether more pages exist and join a following page onto itself, without changing either page.

The class is a plain value holder filled by the serializer. Its only constructor takes a `seen` bitmask alongside the three values. Bit 1 decides whether `posts` is the given list or `EmptyList.INSTANCE`. Bit 2 decides whether `next` is the given number or null. Bit 4 decides whether `indexed` is the given flag or true. That suits decoding, but it leaves nothing for code that works with the decoded pages afterwards.

Paging is the obvious follow-up. `next` is nullable, which reads as "there is another page" when set and "this was the last page" when null. Callers currently have to null-check the field themselves. Every caller that accumulates results has to write the same merge, and has to call the bitmask constructor with the right bits to build the combined value, which is easy to get wrong. If a caller passes 1 instead of 7, the merged response silently loses its cursor and resets `indexed` to true.

I am adding two members. `hasMorePages()` simply returns `this.next != null`. `appendPage(nextPage)` returns a new response. Its posts are this page's posts followed by `nextPage.posts`. Its `next` comes from `nextPage`, because the newest cursor is the one to follow. Its `indexed` is `this.indexed && nextPage.indexed`, since the combined list is only fully indexed if every page in it was. I considered a second, explicit constructor taking the three values directly. That widens the public surface with a constructor whose main use would be this merge. Keeping the merge as a method with a single internal call `new ForumGlobalSearchResponse(7, merged, nextPage.next, ...)` keeps the bitmask detail inside the class. With all three bits set, every value passes through unchanged.

The merged list is a fresh `ArrayList`, sized to both lists, with both lists added in order. Copying is necessary: `posts` may be `EmptyList.INSTANCE` or a list owned by the decoder, and neither should be mutated. This also guarantees that neither input page changes. The argument is checked with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses for equality. A null page therefore fails immediately with a clear parameter name rather than at the first read of `nextPage.posts`.

Take a first page with posts [a, b], next 2 and indexed true, and a second page with posts [c], next null and indexed false. Today a caller has only the two separate objects. With the change, `first.hasMorePages()` is true and `second.hasMorePages()` is false. `first.appendPage(second)` gives posts [a, b, c], next null and indexed false, and its `hasMorePages()` is false. Appending an empty second page with next 3 and indexed true to the first page gives posts [a, b], next 3 and indexed true.

Some edge cases need a decision. If the caller appends to a page whose `next` is already null, I do not reject it. The method is a pure combination, and refusing would force callers to special-case refreshes. Order matters and is fixed: the receiver's posts come first. Since equality covers all three fields, a merged response equals a decoded response with the same list contents, cursor and flag. `ArrayList` and other lists compare by contents, so that holds across list types.

Nothing about decoding or encoding changes. The constructor, `childSerializers` and the public fields stay as they are, so the serializer still builds and reads the class exactly as before. I am also extending the header comment so that it describes the new paging helpers next to the decoding defaults.

A test should pin down the concatenation order, that `next` comes from the argument, and the AND of the two `indexed` values in all four combinations. It should also check that both inputs keep their original lists, including when the receiver's posts is the shared empty list. Finally, it should confirm that `hasMorePages()` follows `next` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of posts, a nullable next integer and an indexed flag, as read by
  * ForumGlobalSearchResponseSerializer. Elements absent from the input become an empty list, null
- * and true respectively. Equality and hashing cover all three fields.
+ * and true respectively. Equality and hashing cover all three fields. For paging, hasMorePages
+ * reports whether next is set, and appendPage joins a following page onto this one without
+ * changing either page.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForumGlobalSearchResponse {
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Reports whether the search offered a further page, that is whether next is set.
+     */
+    public final boolean hasMorePages() {
+        return this.next != null;
+    }
+
+    /**
+     * Joins a following page onto this one. The result lists this page's posts and then the
+     * following page's posts, takes next from the following page and is indexed only when both
+     * pages are. Neither page is changed.
+     */
+    public final ForumGlobalSearchResponse appendPage(ForumGlobalSearchResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList merged = new ArrayList(this.posts.size() + nextPage.posts.size());
+        merged.addAll(this.posts);
+        merged.addAll(nextPage.posts);
+        // All three bits are set so that every value passes through unchanged.
+        return new ForumGlobalSearchResponse(7, merged, nextPage.next, this.indexed && nextPage.indexed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
